The reminder dialog hides its single-button bar and shows the two-button bar with a negative and a positive button. This class never wires those two buttons, so the visible buttons probably do nothing. The only way to acknowledge the reminder is a button that is now hidden. Users also cannot close the reminder for now without acknowledging it. Both visible buttons should work: one acknowledges the reminder and closes the dialog, reporting it exactly as today. The other only closes the dialog and reports nothing. Both need clear labels.

In `fzOnCreate` the activity reads `type`, `alert`, the id and `babyid` from the intent. It then gives a click listener to one view only, `mButton`, which calls `setIsAlarm()` and `finish()`. `initView` sets `mBottom` to `View.GONE` and `mBottom1` to `View.VISIBLE`. `mBottom1` holds `mNegativeButton` and `mPositiveButton`. Neither button gets a listener or a label anywhere in this class. `mButton` is injected from `dialog_button1`, which probably sits inside `dialog_bottom`. So the one wired button is probably hidden and the two visible buttons are inert, unless `BaseDialogActivity` wires them on its own. Nothing suggests it does.

The cause is plain. The layout offers a two-button bar and the class switches to it. The code that reacts to taps still targets the single-button layout. What is missing is the pair of actions the two-button bar implies: acknowledge and report, or put off for now.

I want to keep `mButton`'s behaviour exactly as it is. It is a field other code may touch, and a test probably drives this activity through its button. So the acknowledge action becomes one `View.OnClickListener` instance, shared by `mButton` and `mPositiveButton`. Both then run `setIsAlarm()` followed by `finish()`, and the report path cannot drift between them. The negative button gets a listener that only calls `finish()`. It sends nothing, so `setIsAlarm` never runs for it. On the server the reminder keeps whatever unacknowledged state it had, probably.

I move the wiring into a small private method, `bindButtons()`, and call it from `fzOnCreate` where the old anonymous listener stood. That keeps `fzOnCreate` about intent extras and window setup, and keeps both actions together. I considered making the negative button hide `mBottom1` and show `mBottom` again, but that would only move the problem around. I also considered putting the reminder off with a new alarm. That needs scheduling this class does not own, and it would change how `MyReceiver` launches the dialog. Closing without a report is the smallest honest meaning of "later".

The labels go into `initView`, next to the visibility switch that makes the bar appear. The negative button reads "稍后再说" and the positive "知道了". They do not depend on `type`. `initView` may run before `fzOnCreate` has read the extras, and a type-specific label could then pick up the field's default of 0 instead of the intent value. Neutral wording avoids that ordering question entirely. The title already says which kind of reminder it is.

The file header says that pressing "the single button" reports the reminder. That stops being true, so I reword it to name the confirm button and the later button. It must also state that the later button sends nothing. The `setIsAlarm` doc and the retry logic stay as they are. The parameters, endpoints and the check against `"0"` with up to three resends are untouched. Nothing a server depends on changes.

For an example, take type 0 with `vaccine_id` "12" and `babyid` "b1". Today a tap on the positive button does nothing in this class, and neither does a tap on the negative one. The user can only leave by some route outside these buttons, and no report goes out. After the change, the positive tap posts `babyid` "b1" and `vaccine_id` "12" to the vaccine endpoint and closes the dialog. The negative tap closes it with no request. With type 1 and `check_id` "7", the positive tap posts `check_id` "7" to the check-up endpoint as `mButton` already would. A tap on `mButton`, if it is reachable, behaves exactly as before in both cases.

A test should start the activity with type 0 and click the positive button. It should assert that one post goes to the vaccine endpoint with the expected keys and that the activity is finishing. A second case clicks the negative button and asserts that the activity finishes and no request is made. A third checks that `mButton` still reports as before. It is also worth checking that the two labels hold the new texts once the view is set up.

@@ -1,9 +1,10 @@
 /*
  * Shows a vaccine or check-up reminder as a dialog that can appear over the lock screen, filled
- * from the launching intent's extras. Pressing the single button reports the reminder to the
- * server through setIsAlarm and closes the dialog at once, so the request and any resends run
- * after the activity has finished. The type extra decides three things: the title, which extra the
- * id is read from, and which endpoint and parameter key the report uses.
+ * from the launching intent's extras. The confirm button (the positive button, or the single
+ * button) reports the reminder to the server through setIsAlarm and closes the dialog at once, so
+ * the request and any resends run after the activity has finished. The later button (the negative
+ * button) only closes the dialog and reports nothing. The type extra decides three things: the
+ * title, which extra the id is read from, and which endpoint and parameter key the report uses.
  */
 package com.cy.mmzl.activities;
 
@@ -48,6 +49,32 @@
 	 */
 	private int retry = 0;
 
+	/**
+	 * Wires the confirm and later buttons. The confirm action is shared by the single button and
+	 * the positive button of the two-button bar; the later action closes the dialog without
+	 * reporting, so the reminder is not acknowledged on the server.
+	 */
+	private void bindButtons() {
+		View.OnClickListener confirm = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setIsAlarm();
+				finish();
+			}
+		};
+		mButton.setOnClickListener(confirm);
+		mPositiveButton.setOnClickListener(confirm);
+		// 稍后处理：只关闭对话框，不上报
+		mNegativeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
 		// These flags let the reminder wake the screen and show above the keyguard when it fires
@@ -70,20 +97,15 @@
 		}
 		babyid = getIntent().getStringExtra("babyid");
 		mMessage.setText(alert);
-		mButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setIsAlarm();
-				finish();
-			}
-		});
+		bindButtons();
 	}
 	@Override
 	protected void initView() {
 		super.initView();
 		mBottom.setVisibility(View.GONE);
 		mBottom1.setVisibility(View.VISIBLE);
+		mNegativeButton.setText("稍后再说");
+		mPositiveButton.setText("知道了");
 	}
 
 	/**
